When the first MP4 address listed for a clarity is unreachable, that clarity is dropped even if other addresses are listed beside it. Use the first listed address that responds, so one dead mirror no longer costs viewers a quality. Extra reachability checks are acceptable.

For each MP4 play info that has a hash id and a token, fetchMp4Urls asks fetchPlaylistUrls for a list of addresses, takes element 0 and passes it to isUrlReachable. If that check fails, the loop continues with the next play info, so the clarity gets no URL from this one. The rest of the list is already in hand at that point and is never looked at. A single bad mirror is therefore treated as if the whole quality were missing.

I want to walk the list in order and keep the first address that passes the same check. Picking a mirror at random would spread load, but it could still land on a dead one, and it would change the result in the case that works today. In-order probing keeps the first address whenever it is reachable, at the cost of the same single check. I put the walk in a small private helper, findReachableUrl, that returns null when nothing responds, so the clarity mapping below it stays as it is and the existing continue covers the failure case.

Take a list of [A, B] for clarity "tv", where A is down and B is up. Today A fails the check and SD gets nothing from this entry; with the walk, A fails, B passes, and SD is stored with B. With A up, both versions store A and B is never probed. With both down, the helper returns null and the entry is skipped as before. An empty list still never enters the block.

The cost is time: an entry whose mirrors are all dead now takes one check per address instead of one in total. I accept that without a cap, since playlists are probably short. If isUrlReachable throws, the exception still leaves the method as it does now. The two comments that speak of only the first address have to be reworded. A test should pin down the [A, B] case, that a reachable A stops the walk, and that an all-dead list adds no entry.

@@ -477,14 +477,14 @@
 			if(fpi.token == null || fpi.token.length() <= 0)
 				continue;
 
-			// 取playlist中的第一个地址
+			// 取playlist第一项中第一个可访问的地址
 			List urlList = fetchPlaylistUrls("http://jobsfe.funshion.com/query/v1/mp4/" + fpi.hashId + ".json?token=" + fpi.token);
 			if(urlList.size() > 0)
 			{
-				// Only the first URL of the first playlist entry is tried; the other URLs are not
-				// used as alternates.
-				String url = (String)urlList.get(0);
-				if(!isUrlReachable(url))
+				// The URLs of the first playlist entry are tried in order; the clarity is skipped
+				// only when none of them is reachable.
+				String url = findReachableUrl(urlList);
+				if(url == null)
 					continue;
 				
 				if(fpi.clarity.equals("tv"))
@@ -497,6 +497,19 @@
 					urls.put(VideoDefinition.VideoDefinition_720P, url);
 			}
 		}
+	}
+
+	// 按顺序逐个检查地址，返回第一个可访问的地址；全部不可访问时返回null
+	private String findReachableUrl(List urls)
+	{
+		for(Iterator it = urls.iterator();it.hasNext();)
+		{
+			// Each check costs a request, so the search stops at the first success.
+			String url = (String)it.next();
+			if(isUrlReachable(url))
+				return url;
+		}
+		return null;
 	}
 
 	// 从json中获取urls，仅提取playlist第一项对应的信息
